On the map display options page, the pairing of weather mode codes with their radio buttons is written out twice, once to show the stored choice and once to save a new one. The marker modes repeat the same pattern, and the quiet switch back to the "now" start time is also spelled out in two places. The copies can drift apart, so that a saved choice comes back as a different button. Each of these rules should be stated once. The stored codes, the refreshes and everything the user sees must stay exactly as they are.

The page has three radio groups, and each carries a rule that the code states twice. For the weather mode, one when block turns the stored number into a checked button, and a second one inside the group listener turns a checked button back into the number. The marker mode does the same with four codes. The start-time group has its own repeated piece, the short sequence that selects "now" without letting its listener hear about it.

The two directions of a mode mapping must agree, and nothing in the present code makes them. Temperature is 101 in the block that fills the screen and 101 again in the block that saves. If someone adds a mode or swaps two codes in only one of them, everything still compiles. The user then picks wind, the page stores a number, and the next time the view is built that number selects another button or none.

The markers have the same weakness with one more entry. The codes 91 to 94 stand beside the numbered, no-numbers, start-and-end and no-markers buttons, first when the stored value is shown and again when a choice is stored. That makes eight branches for four facts. The bodies are all one assignment long, so most of what I read there is braces, and a mismatch is easy to overlook.

The natural shape is a small table per group, from code to button, built where the stored value is applied. Showing the stored choice becomes a lookup by code, and saving a choice becomes a search of that same table for the button whose id was checked. Adding a mode then means adding one entry, and both directions follow from it.

I considered only naming the numbers as constants and keeping both when blocks. That would make the codes easier to read, but the pairing itself would still exist twice, and the pairing is what can go wrong. I also considered one routine that wires a whole group, taking the table, the stored value and callbacks for saving and refreshing. With two groups that each refresh something different, the callbacks would hide more than they save.

The table holds the button views rather than bare resource ids. Filling the screen needs a view on which to set isChecked, and the id needed for saving can be read from that view. A table of ids would require a separate view lookup and a cast. The buttons of one group probably share one widget type, so the inferred value type should still offer isChecked; the compiler settles that point at once.

For the reverse direction I want one small private function that takes a table and a checked id and returns the matching code or null. It only needs an id from each value, so it can accept a map of plain View values, and both tables fit because Kotlin's read-only Map is covariant in its value type. The search walks three or four entries on a user tap, so a second, inverted map is not worth keeping.

Take a stored weather mode of 102. Today the first when block reaches its second branch and checks weatherPrecipitationRadioButton; with the table, the lookup for 102 returns that same button and checks it. If the user then taps wind, the listener today matches R.id.weatherWindRadioButton and stores 103. The search finds the entry whose button carries that id and stores its key, again 103, and refreshWeatherType runs afterwards in both cases.

Unknown values need care, because the when blocks have no else branch. A stored weather mode of 7 checks nothing today. The lookup gives null for 7, and the safe call skips the assignment, so nothing is checked there either. I should not set every button to the result of a comparison, because that would actively uncheck buttons that the present code leaves alone. The comments beside these blocks promise that an unknown value checks nothing, and that stays true.

The same goes for an unexpected id arriving in a listener. Today no branch matches, nothing is stored, and the refresh call after the when block still runs. With the search returning null, the store is skipped and the refresh still follows, since it stays outside the conditional part. Moving refreshMarkers or refreshWeatherType inside would look tidy but would change behaviour, and the comment above the weather listener states outright that the refresh still happens.

The start-time sequence is a plainer case. When a stored later time has passed, and again when "later" is picked without a valid time, the code sets the group listener to null, checks startTimeNowRadioButton and sets a listener again. The order matters: checking the button with the listener attached would run its handling for "now". A named private method can hold the three steps and keep the reason for the detaching beside them.

That method should take the listener as a parameter rather than read startTimeRadioListener itself. One caller sits inside the listener object and passes this, as it does now, while the other goes through a null-safe let on the property. When the property is still null, that second caller does nothing today, and it must go on doing nothing. Hiding the null case inside the shared method would blur this, so the check stays with the caller that needs it.

In the "later" branch, showTimePicker must still be called before the group goes back to "now", so only the three statements after it give way to the call. Inside the listener object, this refers to the object itself, and handing it to a method of the enclosing fragment works without a qualifier. The else side, which sets isRideStartTimeLater and refreshes the weather, has no repetition and needs no attention.

A test should pin the round trip for every code: store it, build the view, see the expected button checked, then check each button and read back its number. That covers 101 to 103 and 91 to 94, plus one unknown stored value that leaves its group unchecked. For the start time, a test should pick "later" with an expired time and confirm that "now" ends up selected, that the listener does not react to that selection, and that a later tap on the group still reaches it.

@@ -440,15 +440,27 @@
             binding.startTimeLaterRadioButton.text =
                 getString(R.string.display_options_weather_time_select_time)
             binding.changeTimeButton.visibility = View.GONE
-            startTimeRadioListener?.let {
-                binding.startTimeRadioGroup.setOnCheckedChangeListener(null)
-                binding.startTimeNowRadioButton.isChecked = true
-                binding.startTimeRadioGroup.setOnCheckedChangeListener(it)
-            }
+            startTimeRadioListener?.let { selectStartNowSilently(it) }
         } else {
             updateTimeLabel()
         }
     }
+
+    /**
+     * Selects "now" with the group listener detached, so the selection itself logs, stores and
+     * refreshes nothing. The given listener is attached again afterwards.
+     */
+    private fun selectStartNowSilently(listener: UltraRadioGroup.OnGroupCheckedChangeListener) {
+        binding.startTimeRadioGroup.setOnCheckedChangeListener(null)
+        binding.startTimeNowRadioButton.isChecked = true
+        binding.startTimeRadioGroup.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Finds the mode code whose button has the given id, or null when none of them has it.
+     */
+    private fun modeOfButton(buttons: Map<Int, View>, checkedId: Int): Int? =
+        buttons.entries.find { it.value.id == checkedId }?.key
 
     /**
      * Every control is given its stored state before its listener is attached, so filling the
@@ -465,35 +477,22 @@
 
         updateWeatherControls()
 
-        // Maps the stored weather mode code to its radio button; any other value leaves none of
-        // the three checked.
-        when (PreferenceUtils.weatherMode) {
-            101 -> {
-                binding.weatherTemperatureRadioButton.isChecked = true
-            }
-            102 -> {
-                binding.weatherPrecipitationRadioButton.isChecked = true
-            }
-            103 -> {
-                binding.weatherWindRadioButton.isChecked = true
-            }
-        }
+        // Pairs each weather mode code with its radio button, for showing the stored mode and for
+        // saving a new one. Any other stored value leaves none of the three checked.
+        val weatherModeButtons = mapOf(
+            101 to binding.weatherTemperatureRadioButton,
+            102 to binding.weatherPrecipitationRadioButton,
+            103 to binding.weatherWindRadioButton
+        )
+        weatherModeButtons[PreferenceUtils.weatherMode]?.isChecked = true
 
         // Stores the code for the chosen button. An unexpected id stores nothing but still
         // triggers refreshWeatherType.
         binding.weatherRadioGroup.setOnCheckedChangeListener(object :
             UltraRadioGroup.OnGroupCheckedChangeListener {
             override fun onCheckedChanged(group: UltraRadioGroup, checkedId: Int) {
-                when (checkedId) {
-                    R.id.weatherTemperatureRadioButton -> {
-                        PreferenceUtils.weatherMode = 101
-                    }
-                    R.id.weatherPrecipitationRadioButton -> {
-                        PreferenceUtils.weatherMode = 102
-                    }
-                    R.id.weatherWindRadioButton -> {
-                        PreferenceUtils.weatherMode = 103
-                    }
+                modeOfButton(weatherModeButtons, checkedId)?.let {
+                    PreferenceUtils.weatherMode = it
                 }
                 actionsListener.refreshWeatherType()
             }
@@ -530,9 +529,7 @@
                         if (PreferenceUtils.rideStartLaterTime < System.currentTimeMillis()) {
                             // No valid later time yet: ask for one and keep "now" selected meanwhile
                             showTimePicker()
-                            binding.startTimeRadioGroup.setOnCheckedChangeListener(null)
-                            binding.startTimeNowRadioButton.isChecked = true
-                            binding.startTimeRadioGroup.setOnCheckedChangeListener(this)
+                            selectStartNowSilently(this)
                         } else {
                             PreferenceUtils.isRideStartTimeLater = true
                             actionsListener.refreshWeather()
@@ -546,40 +543,22 @@
 
         binding.changeTimeButton.setOnClickListener { onTimeRowClick(it) }
 
-        // Same pattern as the weather mode: the stored code selects one of four buttons, and an
-        // unknown code leaves none checked.
-        when (PreferenceUtils.markerMode) {
-            91 -> {
-                binding.numberedMarkersModeRadioButton.isChecked = true
-            }
-            92 -> {
-                binding.noNumbersMarkersModeRadioButton.isChecked = true
-            }
-            93 -> {
-                binding.startEndMarkersModeRadioButton.isChecked = true
-            }
-            94 -> {
-                binding.noMarkersModeRadioButton.isChecked = true
-            }
-        }
+        // Same pattern as the weather mode: one table pairs the four codes with their buttons, and
+        // an unknown stored code leaves none checked.
+        val markerModeButtons = mapOf(
+            91 to binding.numberedMarkersModeRadioButton,
+            92 to binding.noNumbersMarkersModeRadioButton,
+            93 to binding.startEndMarkersModeRadioButton,
+            94 to binding.noMarkersModeRadioButton
+        )
+        markerModeButtons[PreferenceUtils.markerMode]?.isChecked = true
 
         // Stores the code for the chosen marker style and asks for the markers to be redrawn.
         binding.markerModeRadioGroup.setOnCheckedChangeListener(object :
             UltraRadioGroup.OnGroupCheckedChangeListener {
             override fun onCheckedChanged(group: UltraRadioGroup, checkedId: Int) {
-                when (checkedId) {
-                    R.id.numberedMarkersModeRadioButton -> {
-                        PreferenceUtils.markerMode = 91
-                    }
-                    R.id.noNumbersMarkersModeRadioButton -> {
-                        PreferenceUtils.markerMode = 92
-                    }
-                    R.id.startEndMarkersModeRadioButton -> {
-                        PreferenceUtils.markerMode = 93
-                    }
-                    R.id.noMarkersModeRadioButton -> {
-                        PreferenceUtils.markerMode = 94
-                    }
+                modeOfButton(markerModeButtons, checkedId)?.let {
+                    PreferenceUtils.markerMode = it
                 }
                 actionsListener.refreshMarkers()
             }
